The credit history screen reads the balance and loads the history only once, when the activity is created. If the screen goes to the background and comes back after the balance has changed, it still shows the old number and the old list. The balance label's layout is also never returned to the layout-file settings once it has been widened for a balance of 10 or more. The screen should re-read the balance and reload the history every time it returns to the foreground. Only one history load should run at a time, and any running load should stop when the screen is destroyed.

Right now `onCreate` does everything. It looks up the views, parses `userSession.getCreditBalance()` into `creditosActuales` and writes it into `txtNumCreditos`. Then it builds a `HistorialCreditosTask` with the grid and the empty-state layout and executes it. Nothing runs after that. The balance and the history are a snapshot of the moment the activity was created.

The shared session is a singleton that lives longer than this activity. Its balance can change while the activity is stopped but not destroyed. The user might leave the screen in the background and come back from recents, for example. When the activity comes back, `onCreate` does not run again, so the label and the grid keep the old values. The label is the only place on this screen that shows the balance, so a stale value is misleading.

The fix that follows from the activity lifecycle is to move the "show balance" and "load history" work into `onResume`. `onCreate` keeps only what is done once: inflating the layout, wiring the back arrow and looking up the three views. Because `onResume` now needs the views, `gridHistorialCreditos`, `rlVacio` and `txtNumCreditos` become fields instead of locals. I also considered refreshing in `onStart` or `onRestart`. `onRestart` would skip the first load and force a second code path. `onResume` covers both the first display and every return with one path.

Re-running the balance display exposes a second, hidden problem. When the balance is greater than 9, the label gets new `LinearLayout.LayoutParams` with wrap-content sizes and margins of 10 left and 5 top. When it is 9 or less, nothing is touched, which is only correct the first time. Suppose a visit shows 12 and a later visit shows 7: the label would keep the widened params. So `onCreate` now saves the label's original params in a `paramsOriginales` field, and the balance display gets an `else` branch that puts them back. The comment above that `if` currently says smaller balances "keep the params from the layout file". I reword it so it states that they get those params back.

I put the balance logic in its own private method, `mostrarCreditos`. The parse, the `NumberFormatException` handling and the `creditosActuales+""` text stay exactly as they are. That means a non-numeric balance still logs and shows 0, and `setText` still receives a string rather than an int that would be read as a resource id. The comment above the parse stays true, so I move it along unchanged. The log tag and message text also stay as they are, so anything matching on them keeps working.

History loading also gets its own method, `cargarHistorial`. Calling it on every resume means a quick pause and resume could start a second task while the first is still filling the grid. Both would then write to the same `GridView` and `rlVacio` in an unpredictable order. To avoid that, `cargarHistorial` first cancels any previous task and then creates and executes a new one. A small helper, `cancelarHistorial`, calls `cancel(true)` on the current task if there is one and clears the field.

`HistorialCreditosTask` is started with `execute((Void) null)`, so it is probably an `AsyncTask`, and `cancel(boolean)` comes with that. Cancelling a task that has already finished simply returns false, so no status check is needed first. `onDestroy` also calls `cancelarHistorial` before `super.onDestroy()`. That way a task still running when the user presses the back arrow does not go on to touch the views of a finished activity. I do not cancel in `onPause`, because the next `onResume` restarts the load anyway. Leaving a nearly finished load alone during a brief pause costs nothing.

The order stays as before: the balance is shown first, then the task is started, now inside `onResume`. The comment about that order moves with the code. The part of it about what the task receives moves to the Javadoc of `cargarHistorial`, where the constructor call now lives. The file header says the activity "starts HistorialCreditosTask to fill the history grid". That needs to say the balance and history are refreshed each time the screen returns to the foreground, and that a running load is replaced or cancelled.

Walking through examples, take a session balance of "12" when the screen opens, which later changes to "7" while the activity sits in the background. Today the user returns and still sees "12" with the widened params, and the history list is the old one. With the change, the first resume shows "12" with wide params. The second resume parses "7", restores the original layout params, shows "7" and reloads the history with a fresh task. For a balance text of "abc", both versions log the `NumberFormatException` and show "0". The new version also explicitly applies the original params, which on the first visit are the params the label already has.

Existing callers are unaffected. The fragment starts this activity with a plain intent and passes no extras. The Robolectric test builds it with `setup()`, which drives the activity through create, start and resume. The label is therefore still filled and the task still started before `get()` returns, just from `onResume` instead of `onCreate`. No public name changes, and `onClick` is untouched.

One edge case is `paramsOriginales` being null. After `setContentView`, any view inflated from XML inside a parent has layout params, so saving them in `onCreate` is safe. Another is `context`. It is still assigned in `onCreate`, before the first `onResume`, so the task constructor always gets a non-null context.

A test should pin down several things. After `setup()`, the label shows the session balance. If the test changes the session balance and drives the activity through pause and resume, the label shows the new value. A balance that goes from above 9 to 9 or below gets the label's original layout params back rather than the wrap-content ones with the 10/5 margins. Destroying the activity cancels a task that is still running, and a second resume leaves only one live task.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current credit balance, read from the shared session, and starts
- * HistorialCreditosTask to fill the history grid. The task is given the grid and the empty-state
- * layout. The back arrow finishes the activity.
+ * HistorialCreditosTask to fill the history grid. Both are refreshed every time the screen comes
+ * back to the foreground; a history load still running is cancelled before a new one starts and
+ * when the activity is destroyed. The task is given the grid and the empty-state layout.
+ * The back arrow finishes the activity.
  */
 package com.vellelio.scrapital;
 
@@ -29,6 +31,16 @@
 
     //async task
     private HistorialCreditosTask historyTask = null;
+
+    //components refreshed on every resume
+    private GridView gridHistorialCreditos = null;
+    private RelativeLayout rlVacio = null;
+    private TextView txtNumCreditos = null;
+
+    /**
+     * Layout params of the balance label as inflated from the layout file, restored for small balances.
+     */
+    private ViewGroup.LayoutParams paramsOriginales = null;
 
     /**
      * Shared session. Its getCreditBalance() value holds the credit balance shown here.
@@ -68,9 +80,39 @@
         ImageView imgFlecha = (ImageView)findViewById(R.id.imgFlecha);
         imgFlecha.setOnClickListener(this);
 
-        GridView gridHistorialCreditos = (GridView)findViewById(R.id.gridHistorialCreditos);
-        RelativeLayout rlVacio = (RelativeLayout)findViewById(R.id.rlVacio);
-        TextView txtNumCreditos = (TextView)findViewById(R.id.txtNumCreditos);
+        gridHistorialCreditos = (GridView)findViewById(R.id.gridHistorialCreditos);
+        rlVacio = (RelativeLayout)findViewById(R.id.rlVacio);
+        txtNumCreditos = (TextView)findViewById(R.id.txtNumCreditos);
+        paramsOriginales = txtNumCreditos.getLayoutParams();
+
+        // The balance and the history are loaded in onResume, so they are read again every time
+        // the screen comes back to the foreground.
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        //mostrar resultados
+        mostrarCreditos();
+
+        // The task is started only after the balance has been shown.
+        cargarHistorial();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelarHistorial();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the current balance from the shared session and shows it in the balance label.
+     */
+    private void mostrarCreditos()
+    {
 
         // If the balance text is not numeric, the parse error is logged and 0 is kept and shown;
         // the value is later joined with "" so setText gets text rather than a resource id.
@@ -85,7 +127,8 @@
         }
 
         // A balance of 10 or more gets wrap-content layout params with a 10 px left and 5 px top
-        // margin; smaller balances keep the params from the layout file.
+        // margin; smaller balances get the params from the layout file back, so the label stays
+        // right when the balance crosses 10 between two visits.
         if (creditosActuales > 9 ){
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -93,15 +136,35 @@
             layoutParams.setMargins(10,5,0,0);
             txtNumCreditos.setLayoutParams(layoutParams);
         }
+        else
+        {
+            txtNumCreditos.setLayoutParams(paramsOriginales);
+        }
 
-        //mostrar resultados
         txtNumCreditos.setText(creditosActuales+"");
+    }
 
-        // The task is started only after the balance has been shown, and it receives the grid and
-        // the empty-state layout.
+    /**
+     * Starts a fresh history load. A load still running from an earlier visit is cancelled first,
+     * so only one task fills the grid. The task receives the grid and the empty-state layout.
+     */
+    private void cargarHistorial()
+    {
+        cancelarHistorial();
         historyTask = new HistorialCreditosTask(context, gridHistorialCreditos, rlVacio);
         historyTask.execute((Void) null);
+    }
 
+    /**
+     * Cancels the current history load, if any.
+     */
+    private void cancelarHistorial()
+    {
+        if (historyTask != null)
+        {
+            historyTask.cancel(true);
+            historyTask = null;
+        }
     }
 
 }
